The scene list reply and the manual scene run reply each carry their own copy of the rules that decide whether a device may be served: actionType must be 0, and the device's owner must match the family relation id. Each also loads the manual scenes itself, and the reply envelope is assembled separately in three places. A rule changed in one copy can easily be missed in another, so the two commands could start to disagree. Keep these rules, the scene loading and the envelope in one place each, with every reply exactly as it is today.

Two commands in this class need the same preparation before they can do their own work. getManualScenes refuses a non-zero actionType with statusCode 2, then compares the device's ownerId with the family relation id and refuses with statusCode 3, and then loads scenes of SCENE_TYPE_MANUAL. getExecuteResponse repeats all three steps with the same conditions in the same order. Only the response object being filled in differs.

The cause of the duplication is that the checks write straight into the response. One function fills a ManualSceneResponse and also sets refresh to 0, while the other fills an ExecuteResponse, whose refusal branches set only success and statusCode. Because the decision and its encoding are written together, neither function can reuse the other's decision. The ownership condition is a three-part expression, and it is easy to alter in one copy only.

The outgoing envelope has the same problem on a smaller scale. The scene list reply, the run reply and sendErrorResponse each construct a BleIotData from the request's actionType, subCmd and packetMaxSize plus a serialized payload. If the envelope ever needs another value copied from the request, three constructor calls have to be found and kept in step.

I separate the decision from its encoding. A private sealed class, SceneLookup, has three outcomes: UnsupportedAction, NotOwned, and Found with the scenes. lookUpManualScenes makes the checks, loads the scenes and returns one of these outcomes without knowing which response type is wanted. Each command then translates the outcome into its own response. The class is nested and private, so nothing outside sees a new type.

A simpler alternative is a helper that returns a numeric status code and a nullable list. I prefer the sealed class because both callers use `when` as an expression, and the compiler therefore demands a branch for every outcome. If someone later adds a reason for refusal, both replies fail to compile until they handle it. An integer and a nullable list would allow combinations that mean nothing, such as a refusal that also carries scenes.

Another alternative is one function that fills either response through a common supertype. Whether ManualSceneResponse and ExecuteResponse share one still has to be checked, and they probably do not. I therefore leave the literal codes 2 and 3 in the branches of each command. That does mean each code is written twice, but they are now plain translations of a named outcome, and the conditions behind them exist only once. Assigning literals directly also means I do not depend on the exact numeric type of those properties.

The order inside lookUpManualScenes stays what both functions do today. The actionType check comes first, so an unsupported action never touches DeviceUtil or the repository. The device and the relation id are both fetched before they are compared, even when the device turns out to be null. The scene loader runs only after ownership is confirmed. Keeping this order means that neither the precedence of the status codes nor the sequence of calls moves.

Take a scene list request with actionType 1. Today getManualScenes sets success 1, statusCode 2 and refresh 0 and returns. Under the new code lookUpManualScenes returns UnsupportedAction, and getManualScenes builds a ManualSceneResponse with the same three values. A run request with actionType 1 gives success 1 and statusCode 2 both before and after. originData is still assigned before the lookup, so that refusal carries the request bytes back as it does now.

Now take actionType 0, a device whose ownerId is "7" and a relation id of 42. TextUtils.equals compares "42" with "7" and fails, so both commands answer with success 1 and statusCode 3 today. With the lookup, both receive NotOwned and give the same codes. If the ownerId is "42", the check passes and both receive Found. An unknown device and a device with a null ownerId also end in NotOwned, because the three-part condition is kept whole.

The handling of a failed load needs care, because the two functions express it differently. getManualScenes turns a failed load or null data into an empty list and goes on to sign it. getExecuteResponse turns a failed load into an empty list, lets null data through, and then catches both with isNullOrEmpty and statusCode 4. The shared lookup always returns a non-null list, using the fallback that getManualScenes already has. I do not add a separate outcome for a failed load, since that would invite different replies and a device may rely on the present ones.

That makes the isNullOrEmpty branch in getExecuteResponse unnecessary. findLast on an empty list returns null, and the null check on sceneModel that follows sets success 1 and statusCode 4, the same values as the removed branch. I keep findLast rather than switching to find, because with repeated ids it picks the last match. The comment about statusCode 4 stays, reworded to say that an empty list takes the same path.

The list construction in getManualScenes moves under a new function, buildSceneList, which receives the scenes together with count, signature and titleLength. It does not need to suspend, because loading is finished by then. The `sceneList` of id and name strings is still built in the same way. I deliberately leave that alone, because altering it for style could change what a device compares against.

publishReply takes the request and the payload and builds the envelope. One detail differs: actionType is now read from the request when the reply is published, whereas the scene list path reads it into a local before launching the coroutine. subCmd and packetMaxSize are already read at the later point, so all three now come from the request at the same moment. This matters only if a BleIotData is modified after delivery, which is probably not the case but is worth checking. The payload is passed as a List<Byte>, so each caller keeps its own conversion of parseResponse.

Tests should drive the class through the registered listener and examine what reaches publishIoTData. For each scene command they should cover a non-zero actionType, an unknown device, a null ownerId, a different owner and a failed load, and compare the complete payload and envelope. They should also assert that the scene loader is not called for any refusal. For the run command, a case with two scenes sharing an id should confirm that the last one is executed, and an empty scene list should still yield statusCode 4. Running the same cases against the present code gives the expected values, since no reply is meant to change.

@@ -35,6 +35,21 @@
     @ApplicationScope val applicationScope: CoroutineScope,
 ) : MediatorUseCase<Boolean, Unit>() {
     /**
+     * Outcome of looking up the manual scenes for a device. It says nothing about status codes,
+     * because each command writes them into its own response type.
+     */
+    private sealed class SceneLookup {
+        /** The request's actionType is not 0. */
+        object UnsupportedAction : SceneLookup()
+
+        /** The device is unknown, or its owner is not the current family. */
+        object NotOwned : SceneLookup()
+
+        /** The device may be served. The list is empty when there are no scenes to offer. */
+        class Found(val scenes: List<NormalScene>) : SceneLookup()
+    }
+
+    /**
      * Routes a request by subCmd: 1 goes to the scene list reply, 2 to scene execution, and any
      * other value straight to an error reply.
      */
@@ -79,8 +94,7 @@
         // are loaded.
         applicationScope.launch {
             val response = getManualScenes(devId, count, signature, titleLength.toInt() and 0xFFFF, actionType)
-            val iotData = BleIotData(actionType,response.parseResponse.asList(),data.subCmd,data.packetMaxSize)
-            extRepository.publishIoTData(devId,iotData)
+            publishReply(devId, data, response.parseResponse.asList())
         }
     }
 
@@ -90,12 +104,42 @@
                 sendErrorResponse(devId, data)
                 return@launch
             }
-            val actionType = data.actionType
             val response = getExecuteResponse(devId, data)
-            val iotData = BleIotData(actionType,response.parseResponse.toList() ,data.subCmd,data.packetMaxSize)
-            extRepository.publishIoTData(devId,iotData)
-        }
-
+            publishReply(devId, data, response.parseResponse.toList())
+        }
+
+    }
+
+    /**
+     * Decides for both scene commands whether the device may be served, and loads the manual
+     * scenes if so. The actionType is checked first, then the owner, and scenes are loaded only
+     * when both checks pass.
+     */
+    private suspend fun lookUpManualScenes(devId: String, actionType: Int): SceneLookup {
+        if (actionType != 0) {
+            return SceneLookup.UnsupportedAction
+        }
+        val device = DeviceUtil.getDevice(devId)
+        val relationId = familySettingRepository.getRelationId()
+        // NotOwned covers an unknown device, a device with no owner, and an owner different
+        // from the relation id compared as a string.
+        if (device == null || device.ownerId == null || !TextUtils.equals(
+                relationId.toString(),
+                device.ownerId
+            )
+        ) {
+            return SceneLookup.NotOwned
+        }
+        val scenesResult =
+            loadSceneListByTypeUseCase((relationId to SceneType.SCENE_TYPE_MANUAL))
+        // A failed load and null data both fall back to an empty list. The list command then signs
+        // an empty scene list, and the run command finds no matching scene.
+        val manualScenes = if (scenesResult.succeeded) {
+            scenesResult.data
+        } else {
+            emptyList()
+        } ?: ArrayList<NormalScene>()
+        return SceneLookup.Found(manualScenes)
     }
 
     private suspend fun getManualScenes(
@@ -105,38 +149,33 @@
         titleLength: Int,
         actionType: Int
     ): ManualSceneResponse {
+        // Both refusals ask for no refresh.
+        return when (val lookup = lookUpManualScenes(devId, actionType)) {
+            is SceneLookup.Found -> buildSceneList(lookup.scenes, count, signature, titleLength)
+            SceneLookup.UnsupportedAction -> ManualSceneResponse().apply {
+                success = 1
+                statusCode = 2
+                refresh = 0
+            }
+            SceneLookup.NotOwned -> ManualSceneResponse().apply {
+                success = 1
+                statusCode = 3
+                refresh = 0
+            }
+        }
+    }
+
+    /**
+     * Builds the successful scene list reply, which carries scenes only when the signature sent by
+     * the device is out of date.
+     */
+    private fun buildSceneList(
+        manualScenes: List<NormalScene>,
+        count: Int,
+        signature: Int,
+        titleLength: Int
+    ): ManualSceneResponse {
         val response = ManualSceneResponse()
-
-        // A non-zero actionType is refused with statusCode 2 and no refresh.
-        if (actionType != 0) {
-            response.success = 1
-            response.statusCode = 2
-            response.refresh = 0
-            return response
-        }
-        val device = DeviceUtil.getDevice(devId)
-        val relationId = familySettingRepository.getRelationId()
-        // StatusCode 3 covers an unknown device, a device with no owner, and an owner different
-        // from the relation id compared as a string.
-        if (device == null || device.ownerId == null || !TextUtils.equals(
-                relationId.toString(),
-                device.ownerId
-            )
-        ) {
-            response.success = 1
-            response.statusCode = 3
-            response.refresh = 0
-            return response
-        }
-        val scenesResult =
-            loadSceneListByTypeUseCase((relationId to SceneType.SCENE_TYPE_MANUAL))
-        // A failed load and null data both fall back to an empty list, so an empty scene list is
-        // signed and sent rather than an error.
-        val manualScenes = if (scenesResult.succeeded) {
-            scenesResult.data
-        } else {
-            emptyList()
-        } ?: ArrayList<NormalScene>()
         val sceneList = ArrayList<List<String>>()
         // A count of 0 means all scenes. With 5 scenes, count 3 sends the first 3, and count 10
         // sends all 5.
@@ -201,40 +240,22 @@
         val response = ExecuteResponse()
         // The request bytes are carried back in the reply.
         response.originData = dataBytes
-        if (data.actionType != 0) {
-            response.success = 1
-            response.statusCode = 2
-            return response
-        }
-        val device = DeviceUtil.getDevice(devId)
-        val relationId = familySettingRepository.getRelationId()
-        if (device == null || device.ownerId == null || !TextUtils.equals(
-                relationId.toString(),
-                device.ownerId
-            )
-        ) {
-            response.success = 1
-            response.statusCode = 3
-            return response
-        }
-        val scenesResult =
-            loadSceneListByTypeUseCase((relationId to SceneType.SCENE_TYPE_MANUAL))
-        val manualScenes = if (scenesResult.succeeded) {
-            scenesResult.data
-        } else {
-            emptyList()
-        }
-        // StatusCode 4 is used both when there are no manual scenes and when the id matches none
-        // of them.
-        if (manualScenes.isNullOrEmpty()) {
-            response.success = 1
-            response.statusCode = 4
-            return response
-        }
-        // When ids repeat, findLast picks the last matching scene.
-        val sceneModel = manualScenes.findLast {
-            it.id == sceneId
-        }
+        val manualScenes = when (val lookup = lookUpManualScenes(devId, data.actionType)) {
+            is SceneLookup.Found -> lookup.scenes
+            SceneLookup.UnsupportedAction -> {
+                response.success = 1
+                response.statusCode = 2
+                return response
+            }
+            SceneLookup.NotOwned -> {
+                response.success = 1
+                response.statusCode = 3
+                return response
+            }
+        }
+        // When ids repeat, findLast picks the last matching scene. StatusCode 4 is used both when
+        // the id matches none of the scenes and when the list is empty, as findLast then gives null.
+        val sceneModel = manualScenes.findLast { it.id == sceneId }
         if (sceneModel == null) {
             response.success = 1
             response.statusCode = 4
@@ -263,7 +284,18 @@
             statusCode = 1
             success = 1
         }
-        extRepository.publishIoTData(devId, BleIotData(data.actionType,response.parseResponse.asList(),data.subCmd,data.packetMaxSize))
+        publishReply(devId, data, response.parseResponse.asList())
+    }
+
+    /**
+     * Wraps a serialized response in a BleIotData that keeps the request's actionType, subCmd and
+     * packetMaxSize, and publishes it to the device that sent the request.
+     */
+    private fun publishReply(devId: String, request: BleIotData, payload: List<Byte>) {
+        extRepository.publishIoTData(
+            devId,
+            BleIotData(request.actionType, payload, request.subCmd, request.packetMaxSize)
+        )
     }
 
 
